Courses kept on the device can be loaded as a list, but the course entity offers no way to find one by what the learner types. Its only comparison is by id. We want offline search over that list, using data already stored for each course: both names, the code, the key points and the description. Every typed word must be found, in any letter case. Better hits come first: an exact code, then names, then the longer texts. Blank search text leaves the list as it is. The table layout and the JSON keys must not change.

The entity describes one course as a table row and as a JSON object, and the only behaviour it carries is equality and hashing, both on id. That is enough to hold courses in a set, but it says nothing about whether a course answers to a piece of typed text. The repository has fetchCoursesListOffline, which gives a Single of a List of CoursesEntity, so a whole list is already in memory at the point where someone wants to narrow it. What is missing is the step from that list and a text to the courses worth showing.

I could do this in a query with LIKE on several columns. That would put the ranking into SQL, and splitting the text into words would need a statement built at run time. The code that holds the queries lives elsewhere, and I would have to check how it is set up. A catalogue of courses is probably small, so scoring in memory is cheap enough. It also keeps the knowledge of which fields describe a course next to those fields.

The hard limit is the stored format. Every property with a backing field in this class risks becoming a column, and Gson maps fields too, so a precomputed search text kept on the entity would mean a schema change or an ignore marker on both sides. Gson also probably creates the object without running the constructor, since not every parameter has a default, so a lazily filled property could be null when first touched. I therefore add only functions to the class. The weights and the whitespace pattern sit at file level, outside the entity, and neither Room nor Gson has a new field to look at.

Scoring works one word at a time. A word equal to the course code gives 8, a word that begins a word of either name gives 4, a word found elsewhere inside a name gives 2, and a word found only in the key points or the description gives 1. The first rule that fits decides, and since the rules run from strongest to weakest, that is always the best score for the word. If any word is found nowhere, the course scores 0 and drops out. Otherwise the word scores are added. Requiring all words means that a longer text narrows the result instead of widening it.

The code needs care because courseCode is a nullable Int. Comparing it directly with toIntOrNull would make null equal null, so every course without a code would match every word that is not a number, and with the top score. The explicit null check in front prevents that. Comparing as numbers rather than as strings means that 0101 finds the course with code 101. I deliberately do not match a partial code: typing 10 should favour a name with 10 in it, not every code that happens to start with those digits.

Nulls matter for the texts as well. courseNameEnglish and courseKeyPoint are nullable by declaration, and a JSON object that leaves out a key can probably leave null even in a property declared non-null, because Gson does not go through Kotlin's checks. The two small text helpers take a nullable receiver and answer false for null, so one incomplete course cannot break the search for all the others. Letter case is ignored through the ignoreCase parameter of startsWith and contains, which avoids lowercasing by the device's locale.

Take a course named Spoken English Basics with code 101, a null English name and the description Daily grammar practice, and a second named Grammar Basics with no code. Today the list offers nothing for the text grammar; a caller can only ask whether two courses share an id. With the new functions the first course scores 1 from its description and the second scores 4 from its name, so Grammar Basics comes first. For basics grammar the scores are 5 and 8, and the order is the same. For 101 the first scores 8, and the second scores 0 and is left out, provided none of its texts contain 101.

The list function splits the text on whitespace and discards empty pieces, so leading, trailing and doubled spaces do no harm. When no words remain it returns the receiver itself, which suits an empty search box: the learner sees the usual list in the usual order. When there are words, sortedByDescending is stable, so courses with equal scores keep the order in which the list arrived. Existing callers see no difference, because nothing they use today changes its signature or result.

I leave instructors and videos out. Both are lists of types declared elsewhere, and I would have to check which of their fields hold a readable name before searching them. The description may contain markup, which I also have to check; if it does, a short word could hit a tag. Giving that field the lowest weight limits the damage, since such a hit never outranks a hit in a name for the same word.

A test should pin down the two-course example with its order, the dropping of a course when one of two words is missing, and 0101 finding code 101. It should also check that a non-numeric word does not match a course whose code is null, that blank text returns the same list, that ties keep their order, and that null names and key points are tolerated. I also want the comments to say why the scoring is written as functions, since a later reader might be tempted to store the result on the entity and change the table without meaning to.

@@ -3,6 +3,7 @@
  * property's JSON key given by its SerializedName. The instructor and video lists are stored
  * through the type converters, while the intro video, price and doubt clearance are embedded, so
  * their fields become columns of this same table. Equality and hashing depend on id alone.
+ * A loaded list of courses can also be searched by text, using only what is already stored.
  */
 package com.norleto.learn.english.di.data.local.entities
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName
 import com.norleto.learn.english.di.data.local.converters.InstructorConverter
 import com.norleto.learn.english.di.data.local.converters.VideoConverter
+
+// What one search word is worth, depending on the best place where it is found.
+private const val CODE_SCORE = 8
+private const val NAME_START_SCORE = 4
+private const val NAME_SCORE = 2
+private const val TEXT_SCORE = 1
+private const val NO_MATCH = 0
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Room uses the converters named here for columns whose types it cannot store directly, such as
@@ -72,6 +82,7 @@
     var liveVideoTime: String?,
     @SerializedName("courseKeyPoint")
     var courseKeyPoint: String?,
+    // Searched as a whole number, so "0101" finds 101 but "10" does not.
     @javax.annotation.Nullable
     @SerializedName("courseCode")
     val courseCode: Int?,
@@ -79,6 +90,32 @@
     @SerializedName("courseNameEnglish")
     val courseNameEnglish: String?,
 ){
+    /**
+     * Scores this course against the words of a search text. Every word has to be found
+     * somewhere, otherwise the result is 0; the scores of the single words are added up.
+     *
+     * This is a function and not a property, so that neither the table nor the JSON gains a field.
+     */
+    fun searchScore(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val score = scoreOf(word)
+            if (score == NO_MATCH) return NO_MATCH
+            total += score
+        }
+        return total
+    }
+
+    // Goes from the strongest kind of hit to the weakest, so the first one that fits is the best.
+    private fun scoreOf(word: String): Int = when {
+        // Without the null check a missing code would equal any word that is not a number.
+        courseCode != null && courseCode == word.toIntOrNull() -> CODE_SCORE
+        courseName.hasWordStarting(word) || courseNameEnglish.hasWordStarting(word) -> NAME_START_SCORE
+        courseName.hasText(word) || courseNameEnglish.hasText(word) -> NAME_SCORE
+        courseKeyPoint.hasText(word) || courseDescription.hasText(word) -> TEXT_SCORE
+        else -> NO_MATCH
+    }
+
     // Two courses are equal whenever their ids match, even if every other field differs, so a copy
     // with changed purchased or premiumValidity still equals the original.
     override fun equals(other: Any?): Boolean {
@@ -95,3 +132,23 @@
         return this.id.hashCode()
     }
 }
+
+/**
+ * Returns the courses in which every word of [query] is found, best hits first. Courses with the
+ * same score keep their order, and a blank query returns this list as it is.
+ */
+fun List<CoursesEntity>.matchingSearch(query: String): List<CoursesEntity> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return map { course -> course to course.searchScore(words) }
+        .filter { (_, score) -> score > NO_MATCH }
+        .sortedByDescending { (_, score) -> score }
+        .map { (course, _) -> course }
+}
+
+// Both helpers accept null, because Gson can leave any text unset when its key is missing.
+private fun String?.hasWordStarting(word: String): Boolean =
+    this != null && this.split(WHITESPACE).any { it.startsWith(word, ignoreCase = true) }
+
+private fun String?.hasText(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
